Registration keeps working after the user has abandoned it. If the task is cancelled, it still sends the POST and still parses the reply, sometimes with two parsers and a full log string of the user object, only for the result to be thrown away. The UI thread then classifies the result a second time by comparing the reply text against sentinel words and re-checking the user id. A cancelled task should skip the request and the parsing, and the outcome should be settled once in the background so the UI thread only dispatches. Callbacks for uncancelled tasks must stay exactly as they are.

Today the background step builds the register URL, logs it, posts, and then parses the reply with `UserInfoJsonParser.parseData`. It logs `userInfo.toString()`. When the reply has no id, it parses the same text again with `CommentInfoLoader.parseData` to fill `failInfo`. The string it returns is "error" after an exception, "fail" for a null response, and otherwise the raw reply. On the UI thread, `handleResult` calls no callback when `isCancelled()` is true. Otherwise it compares the string with "error" and then "fail", and in the last branch calls `userInfo.getId()` again to choose between `backBase(failInfo)` and `back(userInfo)`.

The wasted work is in the cancelled case. `handleResult` already drops everything once the task is cancelled, yet `doInBackground` never asks whether it has been cancelled. A registration the user backs out of still pays for the network round trip. When the reply arrives it is still parsed once, twice if it carries no id, and the user object is still rendered into a string for the log. All of that result is discarded.

The second cost is smaller but always present. The decision about which callback fires is made twice: once implicitly in the background, where the id check picks whether `failInfo` gets parsed, and again on the UI thread, which re-derives it from the returned text and `userInfo`. The background step already knows the answer. So I want it to record the answer in a field, and `handleResult` to do a single `switch` on it. This also means the UI thread no longer looks at the reply text, which could be large, just to find out whether it equals a sentinel word.

I keep the returned string exactly as it is. `onPostExecute` casts it and passes it to `handleResult`, which still hands it to `super.onPostExecute`. The file's header describes that encoding, and something in the base class may probably rely on it. So "error", "fail" and the raw reply still come back in the same cases for tasks that run to the end. The new `outcome` field sits beside the string. It does not replace it.

The outcome has four values: error, fail (no response), rejected (a reply without an id, which goes to `backBase(failInfo)`), and registered (a reply with an id, which goes to `back(userInfo)`). The field starts each run as error and is only raised to rejected or registered after every step that can throw has finished. If `CommentInfoLoader.parseData` throws, the catch block sets it back to error together with `result = "error"`, exactly as the old path reported `back(null)`. The `userInfo.toString()` log line stays where it is. If the parser returns null, that line still throws and the task still ends as "error". I am not changing that behaviour here. In `handleResult`, error and fail share the `default` branch that calls `back(null)`, matching the old two branches. The comment explaining that the callback cannot tell them apart stays true, so I keep it.

I add two cancellation checks. One sits at the top of the `try`, before the URL is built and the POST is sent. A task cancelled by then returns "fail" with the fail outcome and sends nothing. The other sits after the response comes back: if the task was cancelled while the request was in flight, the raw reply is returned unparsed. In both cases the return value is never reported, because `handleResult` still checks `isCancelled()` first. The callback therefore sees nothing different. Only the work done before the result is dropped goes away.

Two examples. First, an uncancelled registration whose reply carries an id. Before, it is parsed once and logged, `result` is the raw reply, and the UI thread runs two `equals` calls and a `getId()` before calling `back(userInfo)`. After, the parse and log are the same, `outcome` is registered, and the UI thread switches straight to `back(userInfo)`. Second, a task cancelled while the POST is in flight whose reply has no id. Before, it runs both parsers and the `toString` log, then reports nothing. After, it runs neither parser and reports nothing.

There is one edge where the dispatch is now stricter. Suppose a server body is literally the word "fail" or "error". The old `handleResult` would have mistaken it for the sentinel. The new code classifies it by how parsing went, and such a body probably fails to parse as JSON, so it still ends in `back(null)`. Visibility of the field across threads is covered by AsyncTask, which publishes writes made in `doInBackground` to `onPostExecute`. I am assuming `BaseAsyncTask` keeps that contract, as its use of `isCancelled()` suggests.

A test should pin down four uncancelled cases and their callbacks: a reply with an id calls `back` with the parsed user, a reply without an id calls `backBase` with the parsed status, a null response calls `back(null)`, and a parser exception calls `back(null)`. It should also check that a task cancelled before execution never reaches `HttpUtil.postConnection`, and that one cancelled during the request never calls either parser.

@@ -3,7 +3,9 @@
  * its answer. doInBackground posts these to the URL built by ApiUrlBuilder and parses the reply
  * into userInfo, falling back to a ResponseStatus in failInfo when no id is present. onPostExecute
  * hands the outcome to the callback. The String result encodes the status: "error" after an
- * exception, "fail" when there was no response, and otherwise the raw reply.
+ * exception, "fail" when there was no response, and otherwise the raw reply. doInBackground also
+ * settles which callback method fires, so onPostExecute only dispatches; a task that is cancelled
+ * skips the request or the parsing, since its result is never reported.
  */
 package com.obvivex.video.task;
 
@@ -26,6 +28,12 @@
 	private BaseResultCallback callback;
 	private Context context;
 	private ResponseStatus failInfo;
+	// Outcome settled by doInBackground so that handleResult does not classify the reply again.
+	private static final int OUTCOME_ERROR = 0;
+	private static final int OUTCOME_FAIL = 1;
+	private static final int OUTCOME_REJECTED = 2;
+	private static final int OUTCOME_REGISTERED = 3;
+	private int outcome = OUTCOME_ERROR;
 	
 	/**
 	 * The parameter order differs from the getRegisterURL call: password comes before email here,
@@ -47,7 +55,13 @@
 	protected String doInBackground(String... params) {
 		String[] url_params;
 		String result;
+		outcome = OUTCOME_ERROR;
 		try {
+			// A task cancelled before it starts never reports, so the request is not sent.
+			if (isCancelled()) {
+				outcome = OUTCOME_FAIL;
+				return "fail";
+			}
 			url_params = ApiUrlBuilder.getInstance(context)
 					.getRegisterURL(username, password,email,nickname,question,answer);
 			// url_params[0] is the endpoint and url_params[1] is the POST body.
@@ -56,6 +70,11 @@
 			result = HttpUtil.postConnection(url_params[0], url_params[1]);
 			if (null == result) {
 				result = "fail";
+				outcome = OUTCOME_FAIL;
+			} else if (isCancelled()) {
+				// The reply of a task cancelled during the request is never reported, so it is
+				// returned unparsed.
+				outcome = OUTCOME_FAIL;
 			} else {
 				userInfo = UserInfoJsonParser.parseData(result);
 				LogUtil.d("userInfo", userInfo.toString());
@@ -63,34 +82,37 @@
 				// receive its message through backBase.
 				if (userInfo==null || userInfo.getId()==null) {
 					failInfo = CommentInfoLoader.parseData(result);
+					outcome = OUTCOME_REJECTED;
+				} else {
+					outcome = OUTCOME_REGISTERED;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = "error";
+			outcome = OUTCOME_ERROR;
 		}
 		return result;
 	}
 	
 	protected void handleResult(String result){
 		super.onPostExecute(result);
-		// A cancelled task reports nothing. Both "error" and "fail" give back(null), so the
+		// A cancelled task reports nothing. The outcome was settled in doInBackground, so the
+		// reply text is not examined again here. Both "error" and "fail" give back(null), so the
 		// callback cannot tell an exception apart from an empty response.
 		if (!isCancelled()) {
-			if ("error".equals(result)) {
+			switch (outcome) {
+			case OUTCOME_REJECTED:
+				// A reply that did not produce a user id sends failInfo to backBase.
+				callback.backBase(failInfo);
+				break;
+			case OUTCOME_REGISTERED:
+				// A reply with an id goes to back.
+				callback.back(userInfo);
+				break;
+			default:
 				callback.back(null);
-			}
-			else if ("fail".equals(result)) {
-				callback.back(null);
-			}
-			else {
-				// A reply that did not produce a user id sends failInfo to backBase; a reply with
-				// an id goes to back.
-				if (userInfo.getId()==null) {
-					callback.backBase(failInfo);
-				} else {
-					callback.back(userInfo);
-				}
+				break;
 			}
 		}
 	}
